The encrypted-files screen for a catalog shows only the catalog name in its title. The user cannot tell how many files the catalog holds without scrolling through the whole list. The title should show the current file count next to the name, for example "Work(3)", whenever the list is loaded or reloaded, including after new files are added to this catalog. An empty catalog should keep showing just the bare name. The count should be correct after every load, so it never disagrees with the rows on screen.

Today initUI sets the toolbar title once, with setActionTitle(catalogInfo.getName()). Nothing touches the title after that. getData runs the EncryptDAO query and the ComparatorFileTime sort on a background task, then posts one of two near-identical blocks to the UI thread. Each block clears data, optionally adds the rows, calls adapter.refresh() and updateEmptyState(), and hides the progress dialog. The number of rows is known at exactly that point, but it is never shown.

The count belongs where the list is actually replaced. That is the UI-thread code in getData, because onAddEncryptEvent calls getData again for a matching catalog id. A title updated there stays in step with both the first load and every reload. Putting it in onResume would be wrong: onResume only calls notifyDataSetChanged, and it can run before the background query has finished.

The two UI-thread branches differ only in whether list is added to data. If I add a title update to both, the branches drift further into duplication. I would rather collapse them into one path. The background part sorts only when the list is non-empty, then posts a single call to a helper that clears data, adds the list if it is not null, refreshes the adapter, updates the empty state, updates the title and hides the dialog. The behaviour for null, empty and non-empty results stays as it is today: data is always cleared first, and the empty state is always refreshed. The list local is assigned once, so the lambda can still capture it.

The title itself comes from a small helper that reads data after it has been replaced. When data is empty it passes the plain catalog name to setActionTitle, exactly as today. Otherwise it appends the size in parentheses. I keep the empty case bare because "Work(0)" next to the empty-state view adds nothing. initUI can call the same helper: data is still empty at that moment, so the first title is the bare name, as before. There is then one place that decides the title's shape.

Two comments become false with this change and must be corrected. The comment in initData says both branches of getData hide the progress dialog. After the change there is a single path, and it hides the dialog on every outcome. The getData doc says both branches clear data. That too becomes one path that always clears. I also note in the onAddEncryptEvent comment that a reload refreshes the count, because that is the user-visible reason the reload matters for the title.

Here is an example. Take a catalog named "Work" with three encrypted files. Today the toolbar reads "Work" before and after loading. With the change, it reads "Work" during the initial load and "Work(3)" once the rows arrive. If the user adds two files to "Work", the AddEncryptEvent carries the same id, getData reloads, and the title becomes "Work(5)". If the DAO returns null or an empty list, data ends up empty, the empty state shows, and the title stays "Work".

There are a few edge cases. Selection mode does not touch the title, so the count remains visible while choosing. Deletions are probably handled in the base class through the bottom menu. If that code shrinks data without going through getData, the count could lag until the next load. That still needs to be checked, and the task is deliberately scoped to loads and reloads. The helper reads catalogInfo.getName() the same way initUI already does, so a name that worked before keeps working.

A test should pin down the following. An empty or null DAO result gives the bare name and an empty list. Three rows give the name followed by "(3)". A second getData after more files are added replaces the count rather than appending to it. The progress dialog is hidden on every path.

@@ -48,7 +48,7 @@
     @Override
     protected void initUI() {
         super.initUI();
-        setActionTitle(catalogInfo.getName());
+        updateTitle();
         setToolBar(R.color.white, true);
         // Marks this screen's file source as ENCRYPT in the inherited field.
         fileSource = FileSource.ENCRYPT;
@@ -75,8 +75,8 @@
 
     @Override
     protected void initData() {
-        // The progress dialog opened here is hidden only inside getData's UI-thread callbacks, and
-        // both of its branches do so.
+        // The progress dialog opened here is hidden only inside getData's UI-thread callback, which
+        // does so for every result.
         showProgressDialog("加载中，请稍等");
         AdBigInterUtil.getJumpInter(activity);
         getData();
@@ -84,35 +84,51 @@
 
     /**
      * The DAO query and the sort run off the UI thread, and every change to data happens on the UI
-     * thread. Both branches clear data first. A null or empty result therefore leaves the list
-     * empty and shows the empty state, instead of keeping rows from an earlier load.
+     * thread in showList, which always clears data first. A null or empty result therefore leaves
+     * the list empty and shows the empty state, instead of keeping rows from an earlier load.
      */
     private void getData() {
         TaskExecutor.executeTask(activity, () -> {
             List<FileInfo> list = EncryptDAO.getInstance().getEncryptList(catalogInfo.getId());
             if (list != null && list.size() > 0) {
                 Collections.sort(list, new ComparatorFileTime());
-                runOnUiThread(() -> {
-                    data.clear();
-                    data.addAll(list);
-                    adapter.refresh();
-                    updateEmptyState();
-                    hideProgressDialog();
-                });
-            } else {
-                runOnUiThread(() -> {
-                    data.clear();
-                    adapter.refresh();
-                    updateEmptyState();
-                    hideProgressDialog();
-                });
             }
+            runOnUiThread(() -> showList(list));
         });
     }
 
     /**
+     * Replaces data with the loaded rows (none when list is null or empty), refreshes the adapter,
+     * the empty state and the title count, and hides the progress dialog.
+     */
+    private void showList(List<FileInfo> list) {
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        adapter.refresh();
+        updateEmptyState();
+        updateTitle();
+        hideProgressDialog();
+    }
+
+    /**
+     * Shows the catalog name, followed by the number of loaded files in parentheses when there is
+     * at least one, for example "Work(3)".
+     */
+    private void updateTitle() {
+        String name = catalogInfo.getName();
+        if (data.isEmpty()) {
+            setActionTitle(name);
+        } else {
+            setActionTitle(name + "(" + data.size() + ")");
+        }
+    }
+
+    /**
      * The base handling always runs. A reload happens only when the event's catalog id equals this
-     * screen's catalog id, so adding to catalog 5 leaves an open catalog 3 untouched.
+     * screen's catalog id, so adding to catalog 5 leaves an open catalog 3 untouched. The reload
+     * also refreshes the file count in the title.
      */
     @Override
     public void onAddEncryptEvent(AddEncryptEvent addEncryptEvent) {
